A publish can end up inconsistent when the screen changes while it is in progress. The text is taken when publishing starts, but whether it is a new post, a comment or a forward is looked up again in the background and once more when the result arrives. If the screen's response type changes in between, a finished comment can be reported as a forward, or a request can go out as something other than what the user submitted. Each publish should stay what it was when the user started it, both in what is sent and in which result handling follows.

The task object represents one act of publishing, but it never settles what that act is. It reads responseType at two separate times: requestData looks at it on the background thread to choose the API call, and onPostExecute looks at it again on the UI thread to choose the result handler. Between those two moments lies a network call, so the window is as long as the server takes to answer.

The content field already shows the right idea. onPreExecute takes it from the text box on the UI thread before the background work begins, so later typing cannot alter what is sent. Everything else that goes into the request except shareId, such as actionType and the app's sharing flags, is read from the live activity inside requestData. One request is therefore assembled from two points in time.

Take a comment. At the start responseType is "INTENT_ACTION_RESPONSE", requestData calls addCommentV3, and while that call is running the field becomes "forwarding". Under the present lines onPostExecute then takes the forwarding branch: it calls completeProgress and onForwardResult with the answer to a comment. Under the new lines the kind is COMMENT from the start, so onCommentResult receives that answer whatever the field says by then.

The earlier gap matters too. Suppose responseType is null when onPreExecute runs and is "forwarding" by the time the background thread looks at it. Today the text written as a fresh post goes to transmitAct as a repost. With the new lines the kind is already NEW_POST, the ShareParam is filled for a post, and addShareV3 is what gets called. The wrong handler is bad enough, but this case publishes the wrong thing.

How easily the field changes depends on the activity. An activity that is reused for a new intent is the likeliest way, and I would still have to check how PublishMessageActivity assigns responseType. The task should not depend on that answer in any case. It has a defined starting moment on the UI thread, and that is where its inputs belong.

So I split the work in two. A new prepareRequest runs from onPreExecute, decides the kind and fills the matching param object. requestData keeps its name and its place in doInBackground, but only sends what has been prepared. onPostExecute then routes on the stored kind and no longer asks either activity reference for responseType.

I considered copying just responseType into a String field. That would repair the routing, but actionType and the sharing flags would still be read later from the live activity, so a comment could carry an action type that belongs to another screen state. Copying each value into its own field would work, yet it would duplicate what ShareParam and CommentParam already hold. Filling those objects early is the shorter way to freeze everything.

I use a small private enum for the kind, not the raw string. The present code tests context.responseType for null but compares activity.responseType with the two known values, and it repeats that mix in onPostExecute. I keep exactly those tests so that the choice comes out as it does today, but they run once, in one place. After that there is a single value with three meanings, and null for anything unrecognised.

Failures while preparing need care. Today any exception raised while filling the params is caught in requestData and handed on through error. If the same code simply moved to onPreExecute, such an exception would escape on the UI thread. prepareRequest therefore keeps the catch block and stores the exception, and requestData returns null straight away when error is already set, so a half-filled param is never sent.

The order inside each branch follows from that. Consider a forward where tenWeiboSyncInfo has length 1 and a non-null first entry: reading its second entry throws an ArrayIndexOutOfBoundsException. At present that lands in error and onForwardResult gets null data plus the exception. To keep this, the kind has to be assigned before the param is filled. With FORWARD set first, the same handler still receives the same null and the same exception.

An unrecognised responseType keeps its present outcome. Today a value that is neither of the two strings makes no call, and no handler runs afterwards. With the new lines the kind stays null, requestData matches no branch and returns null, and onPostExecute matches no branch either. Whether that silence is desirable is a separate question, and I leave it alone.

One corner does differ. If context.responseType is set while activity.responseType is null, the present onPostExecute dereferences the null and throws on the UI thread. Now the failure happens in prepareRequest, is stored, and no kind is chosen, so no handler is called. That needs two activity references that disagree, which is probably not how the task is used, and no valid publish is affected.

Threading stays simple. The fields written in onPreExecute are read in doInBackground and onPostExecute, the same pattern content already relies on. The sharing getters now run on the UI thread; they are probably cheap accessors, though that is worth a quick look. Both constructors keep their signatures, so PublishMessageController, which creates the task with an activity and a context, needs no change. The class comment does need rewording, because it says requestData builds the params.

A test should start a comment, change responseType to "forwarding" before the call returns, and assert that addCommentV3 was used and only onCommentResult ran. A second should change the field from null straight after onPreExecute and expect addShareV3. A third should use the one-entry tenWeiboSyncInfo and check that transmitAct is never reached while onForwardResult gets the exception. Changing actionType after the start should likewise leave the sent CommentParam as it was.

@@ -1,10 +1,11 @@
 /*
  * Background request that publishes a new post, a comment or a forward, picked by the activity's
- * responseType, and hands the result back to the activity. onPreExecute reads the text box and
- * shows the progress dialog on the UI thread; requestData then builds a ShareParam or CommentParam
- * and calls the share API, storing any exception in error. onPostExecute closes the dialog, toasts
- * on success, and routes data and error to the result handler matching the same responseType
- * branch.
+ * responseType, and hands the result back to the activity. onPreExecute reads the text box, settles
+ * the kind of publish, builds its ShareParam or CommentParam and shows the progress dialog, all on
+ * the UI thread; requestData then only calls the share API with what was prepared. Any exception is
+ * stored in error. onPostExecute closes the dialog, toasts on success, and routes data and error to
+ * the result handler of the kind settled at the start, even if the activity's responseType has
+ * changed since.
  */
 package com.cybero.sns.android.anywhered;
 
@@ -18,7 +19,21 @@
 import com.ixvodex.hissian.result.BaseData;
 
 final class PublishMessageTask extends BaseTask {
+	/** What a task publishes; each kind has its own API call and result handler. */
+	private enum PublishKind {
+		NEW_POST, COMMENT, FORWARD
+	}
+
 	private Exception error;
+	/**
+	 * Settled once by prepareRequest; stays null for an unknown responseType, and then nothing is
+	 * sent.
+	 */
+	private PublishKind kind;
+	/** Request of a new post or a forward, filled by prepareRequest. */
+	private ShareParam shareParam;
+	/** Request of a comment, filled by prepareRequest. */
+	private CommentParam commentParam;
 	final PublishMessageActivity activity;
 	private PublishMessageActivity context;
 	private String content;
@@ -48,18 +63,46 @@
 	 */
 	private BaseData requestData() {
 		BaseData result = null;
+		// A request that could not be prepared is not sent; its exception is already in error.
+		if (error != null) {
+			return result;
+		}
 		try {
-			ShareParam shareParam = new ShareParam();
+			if (kind == PublishKind.COMMENT) {
+				result = AnywhereClient.getInstance().getShareApi().addCommentV3(commentParam, null);
+			} else if (kind == PublishKind.FORWARD) {
+				result = AnywhereClient.getInstance().getShareApi().transmitAct(shareParam);
+			} else if (kind == PublishKind.NEW_POST) {
+				result = AnywhereClient.getInstance().getShareApi().addShareV3(shareParam, null);
+			}
+		} catch (Exception e) {
+			if (PublishMessageActivity.debug) {
+				Log.d("ActionMessageActivity", "Add comment Exception:", e);
+			}
+			error = e;
+		}
+		return result;
+	}
+
+	/**
+	 * Settles the kind of publish and fills its param from the activity, on the UI thread, so that
+	 * later changes to the activity affect neither the request nor the choice of result handler.
+	 */
+	private void prepareRequest() {
+		try {
+			shareParam = new ShareParam();
 			// A null responseType means a fresh post, "INTENT_ACTION_RESPONSE" a comment and
-			// "forwarding" a repost; any other value makes no request and leaves result null.
+			// "forwarding" a repost; any other value leaves kind null. The kind is set before the
+			// param is filled, so that a failure still reaches the right result handler.
 			if (context.responseType != null) {
 				if (activity.responseType.equals("INTENT_ACTION_RESPONSE")) {
-					CommentParam para = new CommentParam();
-					para.setShareId(shareId);
-					para.setActType(activity.actionType);
-					para.setContent(content);
-					result = AnywhereClient.getInstance().getShareApi().addCommentV3(para, null);
+					kind = PublishKind.COMMENT;
+					commentParam = new CommentParam();
+					commentParam.setShareId(shareId);
+					commentParam.setActType(activity.actionType);
+					commentParam.setContent(content);
 				} else if (activity.responseType.equals("forwarding")) {
+					kind = PublishKind.FORWARD;
 					// When the sync info has a first entry and its second entry is "1", the fourth
 					// QQ weibo flag follows the app setting; otherwise it is sent as "0".
 					if (activity.tenWeiboSyncInfo != null && activity.tenWeiboSyncInfo[0] != null && "1".equals(activity.tenWeiboSyncInfo[1])) {
@@ -77,16 +120,15 @@
 						shareParam.setToQQWeibo(activity.app.getShareToQQweibo());
 						shareParam.setToQQWeibo1("0");
 					}
-					result = AnywhereClient.getInstance().getShareApi().transmitAct(shareParam);
 				}
 			} else {
+				kind = PublishKind.NEW_POST;
+				// A fresh post carries only the content and the app's sharing flags, with no share
+				// id.
 				shareParam.setContent(content);
 				shareParam.setToSina(activity.app.getShareToSina());
 				shareParam.setToTencent(activity.app.getShareToQzone());
 				shareParam.setToQQWeibo(activity.app.getShareToQQweibo());
-				// A fresh post carries only the content and the app's sharing flags, with no share
-				// id.
-				result = AnywhereClient.getInstance().getShareApi().addShareV3(shareParam, null);
 			}
 		} catch (Exception e) {
 			if (PublishMessageActivity.debug) {
@@ -96,7 +138,6 @@
 			// handler together with the null result.
 			error = e;
 		}
-		return result;
 	}
 
 	@Override
@@ -126,11 +167,11 @@
 		if (data != null && "success".equals(data.getResult())) {
 			Toast.makeText(context, "发布成功!", Toast.LENGTH_LONG).show();
 		}
-		if (context.responseType == null) {
+		if (kind == PublishKind.NEW_POST) {
 			context.onShareResult(data, error);
-		} else if (activity.responseType.equals("INTENT_ACTION_RESPONSE")) {
+		} else if (kind == PublishKind.COMMENT) {
 			context.onCommentResult(data, error);
-		} else if (activity.responseType.equals("forwarding")) {
+		} else if (kind == PublishKind.FORWARD) {
 			// Forwarding also calls completeProgress before its result handler.
 			context.completeProgress();
 			context.onForwardResult(data, error);
@@ -142,6 +183,8 @@
 		// Content is read on the UI thread before the background work; an empty box (inputLength
 		// 0, kept by PublishTextWatcher) sends null rather than an empty string.
 		content = activity.inputLength == 0 ? null : context.contentInput.getText().toString();
+		// The rest of the request is fixed at the same moment as the content.
+		prepareRequest();
 		activity.showProgressDialog("正在发布…");
 	}
 }
